The product replacement screen always opens at the top of the list and always reads "更换货品", even when it is opened only for viewing. On a project with many products, the product that is currently selected can sit far down the list, and the user has to hunt for it before deciding what to swap. The view-only entry point shows the same "replace" title as the editable one, so it is unclear whether anything can be changed.

The screen should open with the selected product already in view. The title should say whether the screen is for viewing or replacing, and how many products the project has.

Today `initData` reads the product list, the project id and the `justLook` flag from the intent. It then scans `productList` for the first item whose `isSelect()` is true. The only thing it keeps from that scan is a boolean, `isFlag`, which goes to the adapter through `setFlag`. The position where the scan stopped is thrown away. After `listView.setAdapter(replaceProductAdapter)` the list is left at its default scroll position, which is the first row. Separately, `initView` hard-codes the title to "更换货品" and does not consider `justLook`.

That leaves two gaps in what the user sees. First, the scan already knows where the current product is, but nothing uses that. With products [unselected, unselected, …, selected at index 14], the loop sets `isFlag` at i = 14 and stops. The screen still shows rows 0 onward, and the selected product may be off screen. Second, at least one caller opens this screen with `INTENT_JUST_LOOK` set to true, for a view-only look. The title still announces a replacement, which misleads the user about what the screen allows.

My plan is to keep the index instead of collapsing it to a boolean. A small helper, `findSelectedPosition`, returns the index of the first selected product, or -1 when nothing is selected. It stops at the first hit exactly as the current loop does, so the "first selected wins" rule stays. I store the result in a new private field, `selectedPosition`. `isFlag` becomes `selectedPosition >= 0`. For every input that gives exactly the same boolean the adapter receives today, so `setFlag` behaves as before. In the three-item example from the existing comment, [unselected, selected, unselected], the helper returns 1 and `isFlag` is true, the same as the old loop breaking at i = 1. For an all-unselected list it returns -1 and `isFlag` is false, again unchanged.

For scrolling I call `listView.setSelection(position)` once the adapter is attached. I could call `setSelection` synchronously right after `setAdapter`, and that usually works. But at that moment the list has not laid out any rows yet, and posting to the list's message queue is the more dependable way to make the jump stick. So `scrollToSelected` copies the index into a final local and posts a `Runnable` through `listView.post`. When nothing is selected it returns early and the list stays at the top, which is today's behaviour. `setSelection` puts the chosen row at the top of the visible area. For a "show me the current one" screen that seems right, and it needs no knowledge of row heights.

For the title I move the text into `updateTitle`. It picks "查看货品" when `justLook` is true and "更换货品" otherwise. When the list is not empty it appends the product count in full-width parentheses, for example "更换货品（3）" for three products. An empty list gives just the bare title. I don't know for certain whether `BaseActivity` calls `initView` before or after `initData`, so the method is called from both places. If `initView` runs first, `productList` is still the empty `ArrayList` from the field initialiser and `justLook` is false. That gives a plain "更换货品", which `initData` then corrects. If `initView` runs second, it recomputes from the values `initData` already loaded. Either way the final title is the same. This also keeps the field comment on `productList` true: the empty starting list is never shown as list content, and at most it briefly yields the plain title.

I thought about deriving the view-only wording inside the adapter, since the adapter already receives `setJustLook`. But the title view belongs to the activity, and the adapter has no business touching activity chrome. I also thought about keeping the inline loop and just adding a second variable for the index. Pulling it into a helper makes the "first selected, or -1" contract explicit, and `initData` reads as a sequence of steps.

Now the edge cases. A list where several products are selected still resolves to the first one, matching the flag logic. The index is captured before the adapter is created. The adapter is known to mutate `mActivity.productList` by calling `setSelect(false)` on entries, but that happens later, on user interaction. By then the one-off scroll has already run, so a stale index cannot cause a wrong jump. The scroll target is always a valid position in the list the adapter was built from, because both come from the same `productList`. A missing `productList` extra still fails at `size()` just as it does today, now inside the helper. I am not widening this into null handling, because the existing comment states that callers must supply the list.

Nothing that callers rely on changes. `productList` and `projectID` stay public with the same types. The adapter reads the list and passes it back through an intent, and that continues to work. `INTENT_JUST_LOOK` keeps its key and its default of false. `onViewClicked` is untouched, so the generated binding still calls it without arguments. The adapter still receives the project id, the flag and the view-only setting before `setAdapter`, so the ordering comment in `initData` stays accurate. Scrolling and titling come only after the adapter is attached.

A test should pin down three things. First, `findSelectedPosition` returns 1 for [unselected, selected, unselected], 0 for [selected, selected], and -1 for an all-unselected or empty list. Second, the adapter's flag is true exactly when that index is non-negative. Third, after launching with a selected item at a position beyond the first screen, `listView.getFirstVisiblePosition()` equals that index once the posted runnable has run. For the title: launching with `INTENT_JUST_LOOK` true and two products should show "查看货品（2）", and launching without the extra and with an empty list should show "更换货品".

@@ -35,6 +35,11 @@
     public String projectID;
     private boolean justLook;
     /**
+     * Position of the first selected product, or -1 when none is selected; the list is scrolled
+     * there once the adapter is attached.
+     */
+    private int selectedPosition = -1;
+    /**
      * Intent extra key for the view-only flag; a missing extra means false.
      */
     public static final String INTENT_JUST_LOOK = "INTENT_JUST_LOOK";
@@ -53,14 +58,9 @@
         justLook = getIntent().getBooleanExtra(INTENT_JUST_LOOK,false);
 
         // The scan stops at the first selected item; for example, with products [unselected,
-        // selected, unselected] it sets the flag at i = 1 and stops.
-        boolean isFlag = false;
-        for(int i = 0;i < productList.size();i++){
-            if(productList.get(i).isSelect()){
-                isFlag = true;
-                break;
-            }
-        }
+        // selected, unselected] it gives position 1 and the flag is set.
+        selectedPosition = findSelectedPosition(productList);
+        boolean isFlag = selectedPosition >= 0;
 
         replaceProductAdapter = new ReplaceProductAdapter(mContext,productList);
         // The project id and both flags must be set before setAdapter, so the first rows drawn
@@ -71,16 +71,59 @@
         //是否仅查看
         replaceProductAdapter.setJustLook(justLook);
         listView.setAdapter(replaceProductAdapter);
+        scrollToSelected();
+        updateTitle();
     }
 
     @Override
     public void initView() {
-        lhTvTitle.setText("更换货品");
+        updateTitle();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Returns the position of the first selected product, or -1 if none is selected.
+     */
+    private int findSelectedPosition(List<M_Product> products) {
+        for(int i = 0;i < products.size();i++){
+            if(products.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current product into view so it is not hidden further down a long list.
+     * Posted so it runs after the list has laid out the adapter's rows.
+     */
+    private void scrollToSelected() {
+        if(selectedPosition < 0){
+            return;
+        }
+        final int position = selectedPosition;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the title from the view-only flag and the number of products. Called from both
+     * initView and initData, so the result is the same whichever of them runs first.
+     */
+    private void updateTitle() {
+        String title = justLook ? "查看货品" : "更换货品";
+        if(!productList.isEmpty()){
+            title += "（" + productList.size() + "）";
+        }
+        lhTvTitle.setText(title);
     }
 
     /**
